The retry and response-handling code in OkHttpDownloadRequest has become hard to follow. The retry loop stops through both a flag and a `break`, and all of a failed try's bookkeeping sits inline in the catch block. `makeRequest` shadows the `executionCount` field with a local of the same name. Its catch block has two `throw` statements. Its cancel checks are formatted inconsistently, and the last one does nothing. Please tidy this so each concern is stated once and reads plainly. Behaviour must not change: the same hook order, retry counts, failure reporting and cancel handling as today.

Today `executeWithRetry` drives the retries with a boolean `isRetry`, set to true before the loop and marked as the first execution. The loop body then leaves in one of three ways. It breaks after a successful `makeRequest`, it breaks when the request was cancelled, or it reassigns `isRetry` from `onRetry` and falls out on the next condition check. So the loop has two exit mechanisms. Anyone reading it has to track both to see when it ends.

Everything that happens on one failed try is written inline in the catch block. It increments `executionCount`, asks the retry handler, logs, consults `onRetry`, either calls `onFailure` or logs the stack trace, and finally stores `mThrowable`. That is one coherent unit of work: decide whether this failure earns another try, and record it either way. It is tangled with the loop control around it.

In `makeRequest`, the snapshot of the count is taken into a local called `executionCount`, which shadows the field. The code then has to write `this.executionCount` in two places to reach the field. The catch block restores the field from the local, so the shadowing sits exactly where it is easiest to misread.

The same catch block rethrows a `DownloadException` early and then, for every other exception, restores the count and throws again. The only real difference between the two branches is whether the restore happens, but the code spells out `throw e` twice.

The cancel checks around the three processing hooks mix one-line and braced forms. The last one, right after `onPostProcessResponse`, returns from a method that is about to return anyway, so it has no effect.

My plan for the loop is to move the failure bookkeeping into a private method, `handleFailure(retryHandler, exception)`. It returns whether another try should follow. The loop then becomes a plain `while (true)` that returns after a successful try, and returns when the request is cancelled or when `handleFailure` says no.

The helper keeps the original order exactly. First the pre-incremented count goes to `retryRequest`, then the log line, then `onRetry`. After that it calls `onFailure` when `onRetry` declined, or logs the stack trace when it accepted. Last, `mThrowable` is assigned and the decision is returned. I flip the if/else so the positive branch comes first. That changes nothing, because the two branches are mutually exclusive.

For the response side, I rename the snapshot to `countBeforeResponse`. With the shadowing gone, the field can be written as plain `executionCount` again, matching how `executeWithRetry` already writes it. The catch collapses to one condition and a single rethrow: restore the count unless the exception is a `DownloadException`, then `throw e`. The method already declares `throws Exception`, so rethrowing the caught `Exception` compiles as before.

The three hooks and the cancel checks that guard them move into a private `processResponse()`. It returns early before each hook once the request is cancelled, and it no longer has the dead trailing check. I keep `processResponse` reading `mResponse` rather than taking a parameter. The original code re-reads the field for every hook, and a subclass hook could in principle replace it. Reading the field keeps that case identical.

I considered simply deleting the flag and keeping the inline catch body. That leaves the loop readable only on the surface, because the bookkeeping still hides where the loop ends. I also considered folding the cancel checks into the retry loop. That would move them outside the catch that governs the count restore and change when the restore applies.

I am not touching `run`. Its two cancel checks guard different calls, `onPreRequestStart` and `executeWithRetry`, so they are not duplicates. Its catch still receives whatever escapes `executeWithRetry`, including an exception from the retry handler or from an `onFailure` override, since `handleFailure` lets those propagate before `mThrowable` is assigned, just as the inline code did. The class header comment describes the flow, so I update it to mention the two helpers and to say the cancel check comes before each hook.

Here is a worked example. Suppose `executionCount` is 2, the response is 200, and `onProcessResponse` throws an `IOException`. Under both the present lines and the new ones, the snapshot is 2, the field is reset to 0, and the catch restores it to 2. Back in the loop, the increment passes 3 to `retryRequest`. If instead the hook throws a `DownloadException`, the restore is skipped in both versions, the field stays 0, and the handler sees 1.

A second example: on the very first failure the handler returns false and `onRetry` keeps its default. The count becomes 1, `onFailure` runs with `mCall` and `mResponse`, `mThrowable` holds the exception, and the loop ends. Today that happens through the flag. After the change, `handleFailure` returns false and the loop returns.

Nothing public changes. `onRetry`, `onFailure` and the three processing hooks keep their signatures, and `HeadRequest` still overrides and calls them as before. The new helpers are private, so `DownloadTask`'s own private `executeWithRetry` is unaffected. Tests should pin down a few cases:
- the count passed to the handler across a 200-then-processing-error sequence, for both a plain exception and a `DownloadException`;
- that `onFailure` runs once and only when retrying is declined;
- that `mThrowable` holds the last exception after a retried failure;
- that cancelling during `onPreProcessResponse` skips the later hooks.

@@ -1,11 +1,11 @@
 /*
  * Runs one HTTP download over OkHttp with retries. run checks for cancel, calls onPreRequestStart,
  * then executeWithRetry, and always ends with onFinish. executeWithRetry calls makeRequest in a
- * loop until it returns, the request is cancelled, or the retry handler and onRetry decline
- * another try. makeRequest builds a Call from the subclass's client and request, executes it
- * synchronously, and passes the response through the pre, main and post processing hooks, checking
- * for cancel between each. executionCount holds the number of consecutive failures and is reset
- * when a try succeeds.
+ * loop until it returns, the request is cancelled, or handleFailure reports that the retry handler
+ * and onRetry decline another try. makeRequest builds a Call from the subclass's client and
+ * request, executes it synchronously, and hands the response to processResponse, which runs the
+ * pre, main and post processing hooks, checking for cancel before each. executionCount holds the
+ * number of consecutive failures and is reset when a try succeeds.
  */
 package com.download.okhttp.request;
 
@@ -37,38 +37,42 @@
      */
     private void executeWithRetry() {
         IHttpRequestRetry retryHandler = getHttpRequestRetry();
-        boolean isRetry = true; // 第一次执行
-        while (isRetry) {
+        while (true) {
             try {
                 makeRequest();
                 executionCount = 0;
-                break;
+                return;
             } catch (Exception exception) {
                 // A cancel usually makes the aborted call throw; the loop stops here without
                 // counting a retry or reporting a failure.
-                if (isCancelled()) {
-                    break;
+                if (isCancelled() || !handleFailure(retryHandler, exception)) {
+                    return;
                 }
-
-                // Pre-increment, so the handler sees 1 on the first failure, 2 on the second, and
-                // so on.
-                boolean isRetryRequest = retryHandler.retryRequest(exception, ++executionCount);
-                DownloadLogger.writeLog("线程发生异常, executionCount:{}, retryHandler.retryRequest :{}", executionCount, isRetryRequest);
-
-                // Subclasses can override onRetry to veto or force a retry; once it returns false
-                // the failure hook runs and the loop ends.
-                isRetry = onRetry(isRetryRequest, executionCount, exception);
-                if (!isRetry) {
-                    onFailure(mCall, mResponse, exception);
-                } else {
-                    DownloadLogger.writeLog(Log.getStackTraceString(exception));
-                }
-
-                // Stored on every failure, retried or not, so the most recent error stays
-                // readable.
-                mThrowable = exception;
             }
         }
+    }
+
+    /**
+     * Records one failed try and decides whether another one follows. Returns true to retry; when
+     * it returns false the failure hook has already run.
+     */
+    private boolean handleFailure(IHttpRequestRetry retryHandler, Exception exception) {
+        // Pre-increment, so the handler sees 1 on the first failure, 2 on the second, and so on.
+        boolean isRetryRequest = retryHandler.retryRequest(exception, ++executionCount);
+        DownloadLogger.writeLog("线程发生异常, executionCount:{}, retryHandler.retryRequest :{}", executionCount, isRetryRequest);
+
+        // Subclasses can override onRetry to veto or force a retry; once it returns false the
+        // failure hook runs and the loop ends.
+        boolean isRetry = onRetry(isRetryRequest, executionCount, exception);
+        if (isRetry) {
+            DownloadLogger.writeLog(Log.getStackTraceString(exception));
+        } else {
+            onFailure(mCall, mResponse, exception);
+        }
+
+        // Stored on every failure, retried or not, so the most recent error stays readable.
+        mThrowable = exception;
+        return isRetry;
     }
 
     @Override
@@ -109,35 +113,41 @@
         // Snapshot taken before a successful status resets the count, so a processing error can
         // restore it. Example: count 2, response 200, onProcessResponse throws; the count goes
         // back to 2 and the retry loop passes 3 to the handler.
-        int executionCount = this.executionCount;
+        int countBeforeResponse = executionCount;
 
         if (mResponse.isSuccessful()) {
-            this.executionCount = 0;
+            executionCount = 0;
         }
 
+        try {
+            processResponse();
+        } catch (Exception e) {
+            // A DownloadException is rethrown without restoring the count, so after a successful
+            // status the handler's count starts again from 1.
+            if (!(e instanceof DownloadException)) {
+                executionCount = countBeforeResponse;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the pre, main and post processing hooks on mResponse in order, stopping as soon as the
+     * request is cancelled.
+     */
+    private void processResponse() throws IOException {
         if (isCancelled()) {
             return;
         }
-        try {
-            onPreProcessResponse(mResponse);
-            if (isCancelled()) return;
-
-            onProcessResponse(mResponse);
-            if (isCancelled()) return;
-            onPostProcessResponse(mResponse);
-            if (isCancelled()) {
-                return;
-            }
-        } catch (Exception e) {
-            // A DownloadException is rethrown without restoring the count, so after a successful
-            // status the handler's count starts again from 1.
-            if (e instanceof DownloadException) {
-                throw e;
-            }
-            this.executionCount = executionCount;
-            throw e;
+        onPreProcessResponse(mResponse);
+        if (isCancelled()) {
+            return;
         }
-
+        onProcessResponse(mResponse);
+        if (isCancelled()) {
+            return;
+        }
+        onPostProcessResponse(mResponse);
     }
 
     protected boolean onRetry(boolean retryRequest, int executionCount, Exception exception) {
